The logic that resolves a font family from fontconfig alias XML is spread over several tiny private helpers, and the path of the open tags is usually worked out twice for a single piece of text. Make the matching rule readable in one place, with the path determined once per text value. The family resolved for any given input must stay exactly as it is today.

The decision this parser exists for is made in onText, but I can't read it there. The condition calls isAliasFamilyPath and isPreferFamilyPath, each of which only passes a literal to matchesPath, which compares that literal with toString. The rule that only the first preferred family counts sits in yet another method, setResolvedFamily. Four private methods carry what amounts to two path comparisons and one null check, and the comment in onText says any later prefer family also qualifies without saying that later values are dropped.

The indirection also hides repeated work. Every matchesPath call asks toString for the current tag path again. Text at an unrelated path fails the first check and then triggers the second, so the path is produced twice. The same happens for an alias family whose name differs from the target, because the whole first condition is false and evaluation moves on to the prefer check. Only a matching alias name gets by with one call. The cost per text is small, but nothing changes the path between the two checks, so asking once is simpler as well as cheaper.

I take the path into a local at the top of onText and compare it with the two literals directly. The first-value rule becomes a resolvedFamily == null test in the second branch, beside targetMatched. I considered keeping the two predicates and handing them the path, but each would still be a one-line wrapper around equals, used once. Since the literals already describe the XML structure, inlining them reads better. toString stays as the source of the path, and the comment gains the missing half about keeping the first value.

Take a target of "sans-serif". Text "Sans-Serif" at /fontconfig/alias/family is lower-cased, equals the target and sets targetMatched, both now and afterwards. "Alpha Sans" at /fontconfig/alias/prefer/family is then stored, today through setResolvedFamily and afterwards by direct assignment. A following "Beta Sans" at that same path is discarded in both forms: today inside the setter, afterwards because the branch condition is false. With a target of "Sans-Serif" nothing matches in either form, because only the text is lower-cased. I leave that alone, since changing it would alter results.

The two paths are different strings, so putting the cheap field checks ahead of the second comparison cannot send a text to another branch. LinuxGenericFamilies constructs the parser, calls parse and reads getResolvedFamily, and none of that changes; the methods that go away are all private. A test should pin down that the first of two preferred families wins, that a preferred family appearing before any match is ignored, that a preferred family in a later alias still qualifies once a match has happened, and that a mixed-case target resolves to null.

@@ -37,27 +37,6 @@
 
     public String getResolvedFamily() {
         return this.resolvedFamily;
-    }
-
-    /**
-     * Only the first prefer family seen after a match is kept; later values are ignored.
-     */
-    private void setResolvedFamily(String value) {
-        if (this.resolvedFamily == null) {
-            this.resolvedFamily = value;
-        }
-    }
-
-    private boolean matchesPath(String path) {
-        return path.equals(this.toString());
-    }
-
-    private boolean isAliasFamilyPath() {
-        return matchesPath("/fontconfig/alias/family");
-    }
-
-    private boolean isPreferFamilyPath() {
-        return matchesPath("/fontconfig/alias/prefer/family");
     }
 
     /**
@@ -132,11 +111,14 @@
     public void onText(String value) {
         // The text is lower-cased but targetFamily is compared as given, so only a lower-case
         // target can match. targetMatched is never reset, so any later prefer family also
-        // qualifies.
-        if (this.isAliasFamilyPath() && (value.toLowerCase().equals(this.targetFamily))) {
+        // qualifies, but only the first one is kept.
+        String path = this.toString();
+        if (path.equals("/fontconfig/alias/family")
+                && value.toLowerCase().equals(this.targetFamily)) {
             targetMatched = true;
-        } else if (this.isPreferFamilyPath() && this.targetMatched) {
-            this.setResolvedFamily(value);
+        } else if (this.targetMatched && this.resolvedFamily == null
+                && path.equals("/fontconfig/alias/prefer/family")) {
+            this.resolvedFamily = value;
         }
     }
 
